The login screen only submits from the login button. Pressing done or enter on the password keyboard does nothing, which is awkward on a phone. Nothing stops a second attempt while one is still running either: a quick double tap can start two sign-in requests, and both replies then land in one shared field. The keyboard action on the password field should sign in just as the button does, with the same empty-field prompts. Only one attempt should run at a time, the fields should be locked while it runs, and they should unlock again after a failure.

Today the only way in is the click listener on `btn_login`. It validates both fields with `ADUtil.isNull` and then calls `login()`. That method shows the progress dialog and starts a plain `Thread`. The thread checks the network and calls `loginData`, reading `username.getText()` and `password.getText()` from inside `run()`, so off the main thread. It stores the reply in the `result` field and posts either `RESULTSUCCESS` or `RESULTFAIL` to `handler`. The handler dismisses the dialog and either saves the profile from `result` and finishes, or toasts the failure text.

Three weaknesses come out of this. First, there is no keyboard path, so a user who types the password and presses the IME action key gets no response and has to reach for the button. Second, nothing records that a login is in flight. The dialog is probably modal, but a second click can already be queued before it appears, and each click that passes validation starts another thread. Third, because the reply goes through the shared `result` field, two overlapping requests overwrite each other. The handler for the first `RESULTSUCCESS` may then save whichever reply was written last, and the field comment's promise that only the success handler reads it no longer describes a single request.

I want the fix to be one coherent "submit" path. The validation that now sits inline in `onClick` moves into an `attemptLogin()` method, and both the button and the password field's editor-action listener call it. That keeps the empty-field rules identical for both entry points. The username is still checked first, so with both fields empty only the username prompt shows, and the text "null" is still rejected because the same `ADUtil.isNull` call does the checking. The comment stating that order moves with the code.

For the single-flight rule I add a `logining` flag. `attemptLogin()` returns at once while it is set. `login()` sets it and disables the two fields and the button through a small `setInputEnabled` helper before showing the dialog. The flag is only touched on the main thread, in the click and editor callbacks and in `handleMessage`, so it needs no synchronisation. On `RESULTFAIL` the handler clears the flag and re-enables input before toasting, so the user can correct the password and try again. On `RESULTSUCCESS` it stays set, because the screen is finishing and any further tap would only start a pointless request.

One could disable just the button and skip the flag. But the keyboard path does not go through the button, so a disabled button alone would not stop a second attempt from the IME. The fields are disabled too, so the text the user sees cannot change under a running request.

The new `attemptLogin()` method also lets me fix the threading of the input. `attemptLogin()` reads both texts once on the main thread, validates those strings, and passes the same strings into `login(name, pwd)`. The thread closes over them instead of touching the `EditText` widgets. So the request carries exactly the values that passed validation.

The `result` field goes away. The thread keeps the reply in a local, and on status 1 it sends that object as the message's `obj` instead of the empty string. The handler casts `msg.obj` back to `UserDataObject` in a local also named `result`, so the long `saveUserInfo` call and its field order stay exactly as they are. The old comment about the empty text never being shown no longer applies, and I replace it. The field is private, so no other class depends on it.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. Matching only `ACTION_DOWN` means one press triggers one attempt; the matching up event falls through and returns false. The last single-line field of a form probably gets a done action by default, so I do not override the layout's `imeOptions` from code. Other actions, such as next, return false and keep their normal behaviour.

A couple of concrete cases. Take "alice" and "secret" with two taps in quick succession. Today both taps pass validation and each starts a thread, so `loginData` runs twice. If both succeed, `saveUserInfo` and `finish()` run twice, from whatever `result` holds at that moment. With the change, the first tap sets `logining` and disables input, the second returns at the guard, and exactly one request and one save happen. Now take an empty username, a password of "secret", and the done key. Today nothing happens. With the change the `input_username` toast appears and no request starts, exactly as the button behaves.

Edge cases remain. If the progress dialog can be cancelled with back, the thread still runs to completion and its message still arrives. A failure then re-enables the form, and a success still saves and finishes, which matches today. When there is no network, `RESULTFAIL` carries `no_network` and the form unlocks the same way. Status codes other than 1 still map to `login_fail`. The texts, the stored fields and the finish-on-success behaviour do not change. The screens that open this activity with a plain intent see no difference beyond the new keyboard path.

A test should pin down a few things. Two clicks before any reply produce a single `loginData` call. The fields and button are disabled during the request and enabled again after a failure message. They stay disabled after success while the activity finishes. The done action on the password field gives the same toasts as the button for empty or "null" input. A success message stores the fields of the object it carries.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garrolio.new_garrolio.R;
 import com.garrolio.userData.UserDataObject;
@@ -35,11 +39,12 @@
 	private EditText password;
 	private final int RESULTSUCCESS = 0x0000;
 	private final int RESULTFAIL = 0x0001;
+	private View loginButton;
 	/**
-	 * Written by the login thread before it posts RESULTSUCCESS, and read only by the handler for
-	 * that message.
+	 * True from the moment a login request starts until it fails; while set, further login
+	 * attempts from the button or the keyboard are ignored.
 	 */
-	private UserDataObject result;
+	private boolean logining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +56,58 @@
 		topBar.setTitleText(getResources().getString(R.string.login));
 		username = (EditText) findViewById(R.id.edit_login_username);
 		password = (EditText) findViewById(R.id.edit_login_password);
-		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is checked first, so with both fields empty only the username
-				// prompt shows.
-				if (ADUtil.isNull(username.getText().toString())) {
-					CommonUtil.getInstance().showToast(UserLoginActivity.this, getResources().getString(R.string.input_username));
-				} else if (ADUtil.isNull(password.getText().toString())) {
-					CommonUtil.getInstance().showToast(UserLoginActivity.this, getResources().getString(R.string.input_password));
-				} else {
-					login();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done, go or enter key on the password field submits the form just like
+		// the login button.
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
-	private void login() {
+	private void attemptLogin() {
+		if (logining) {
+			return;
+		}
+		String name = username.getText().toString();
+		String pwd = password.getText().toString();
+		// The username is checked first, so with both fields empty only the username prompt shows.
+		if (ADUtil.isNull(name)) {
+			CommonUtil.getInstance().showToast(UserLoginActivity.this, getResources().getString(R.string.input_username));
+		} else if (ADUtil.isNull(pwd)) {
+			CommonUtil.getInstance().showToast(UserLoginActivity.this, getResources().getString(R.string.input_password));
+		} else {
+			login(name, pwd);
+		}
+	}
+
+	private void login(final String name, final String pwd) {
+		logining = true;
+		setInputEnabled(false);
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.logining));
 		new Thread() {
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(UserLoginActivity.this)) {
-					result = new UserNetworkData().loginData(username.getText().toString(), password.getText().toString());
-					if (result.getStatus() == 1) {
-						// The empty text is never shown, because the success branch does not
-						// toast.
-						handler.obtainMessage(RESULTSUCCESS, "").sendToTarget();
+					UserDataObject data = new UserNetworkData().loginData(name, pwd);
+					if (data.getStatus() == 1) {
+						// The reply travels with the message, so the handler stores exactly the
+						// profile this request returned.
+						handler.obtainMessage(RESULTSUCCESS, data).sendToTarget();
 					} else {
 						handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.login_fail)).sendToTarget();
 					}
@@ -96,6 +126,7 @@
 			case RESULTSUCCESS:
 				// Every profile field but status is stored, in the field order of UserDataObject,
 				// before the screen finishes.
+				UserDataObject result = (UserDataObject) msg.obj;
 				new UserInfoSharedPreferences(UserLoginActivity.this).saveUserInfo(result.getUsername(), result.getUid(),
 						result.getBirthday(), result.getSex(), result.getPhone(), result.getPhoto(), result.getCity(),
 						result.getCommissions(), result.getLevelv(), result.getAddress(), result.getEmail(),
@@ -103,9 +134,18 @@
 				UserLoginActivity.this.finish();
 				break;
 			case RESULTFAIL:
+				// Unlock the form so the user can correct the input and try again.
+				logining = false;
+				setInputEnabled(true);
 				CommonUtil.getInstance().showToast(UserLoginActivity.this, msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	private void setInputEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
 }
